The mute button in the player controls handles unmuting badly. Muting sets the device's music volume to zero, but unmuting always jumps to the stream's maximum, whatever level the user had before. Someone listening at a moderate level who mutes and then unmutes suddenly gets full volume, which is unpleasant with headphones. Unmuting should bring back the level that was set just before muting, and that level should survive the activity being recreated, for example on rotation. Full volume should only be the fallback when no earlier level is known.

Today `setMute(true)` writes 0 to `AudioManager.STREAM_MUSIC` and `setMute(false)` writes `maxVolume`, which `onCreate` fills from `getStreamMaxVolume`. The method's own comment admits the gap: unmuting goes to full volume and does not restore the earlier level. The class already declares `protected int volume = -1`, but it is never read or written in these lines. It is the natural place to keep the level we mute from, so I use it rather than adding a parallel field.

The core of the fix sits in `setMute`. When muting, I read the current stream volume first and store it in `volume`, but only if it is above zero. If the stream is already silent, for example because the user lowered it with the hardware keys while the icon still showed unmuted, I keep whatever was saved before. Otherwise the next unmute would "restore" 0 and look as if the button did nothing. When unmuting, I use `volume` if it is positive, capped with `Math.min` at `maxVolume` so a stale value can never exceed the stream's range. If nothing was saved I fall back to `maxVolume`, as today. Then I reset `volume` to -1, so a saved level is used once and a later mute always records the level current at that moment.

Two examples. With a stream maximum of 15, a user at level 7 taps mute, then unmute. Today the stream ends at 15; with the new lines `volume` becomes 7 on mute, and unmute sets 7 and clears `volume` to -1. If instead the stream is already 0 when the activity starts, `initMuteButton` marks it muted and `volume` is still -1, so the first unmute sets 15, the same as today. That is the only sensible choice when no earlier level exists.

I also want the saved level to survive recreation. `openFullscreenDialog` and `closeFullscreenDialog` request landscape and portrait. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, those requests recreate the activity. That would reset `volume` to -1 while the device stays muted, and the user would be thrown back to full volume on unmute. So I override `onSaveInstanceState` to put `volume` into the bundle under a private key constant, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. I place the restore right after `maxVolume` is read, before `initializeExoControlView` wires the mute button. By the time any click can reach `setMute`, the saved level is in place. `initMuteButton` still derives `isMute` from the live stream volume, so after a recreation while muted it shows the muted icon, and the restored `volume` makes the next unmute return to the right level.

I considered tracking the level continuously, for instance by listening for volume changes, but that means registering a receiver and handling its lifecycle. The only moment the level matters is right before we silence the stream, so reading it inside `setMute` is enough. I also considered pausing the player or zeroing the player's own volume instead of the system stream. That would change what the button means for the rest of the device, which is not what this task asks for.

One edge case stays deliberately simple. If the user raises the volume with hardware keys while muted and then taps unmute, the stream jumps to the saved level, which may be lower or higher than what they just set. That matches "restore what was there before muting", and the icon-versus-volume drift already exists today. The comment on `volume` needs writing and those on `maxVolume` and `setMute` need rewriting, because the old `maxVolume` and `setMute` texts state that unmuting always goes to the maximum.

A test should pin the round trip: set the music stream to 7, call `setMute(true)` and expect 0, then call `setMute(false)` and expect 7, not the maximum. It should also check the fallback, so that starting at 0 and unmuting gives `maxVolume`. A third case should mute, recreate the activity through the saved-state path, and confirm that unmuting still returns to 7. `setMute` is public, so any caller using `setMute(false)` now gets the restored level, when one was saved, instead of the maximum. That difference is exactly what the task asks for.

@@ -100,10 +100,15 @@
     private boolean mResumeWindow = false, mExoPlayerFullscreen = false, isMute = false;
     private RelativeLayout lyRetry, lyMotionView;
     private ProgressBar pBPlayer;
+    /**
+     * The music-stream volume saved by the last mute and restored by the next unmute. -1 means no
+     * level is saved, as when the stream was already silent at start-up.
+     */
     protected int volume = -1;
-    /**
-     * onCreate replaces this with the music stream's real maximum, and unmuting sets the volume to
-     * that value.
+    private static final String KEY_SAVED_VOLUME = "saved_volume";
+    /**
+     * onCreate replaces this with the music stream's real maximum. Unmuting falls back to this
+     * value when no level was saved before muting, and a saved level is never set above it.
      */
     private int maxVolume = 15;
     private AudioManager audioManager;
@@ -179,6 +184,11 @@
         orientationHandler = new Handler();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A recreation while muted keeps the level saved by the last mute, so unmuting still
+        // restores it instead of jumping to maxVolume.
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getInt(KEY_SAVED_VOLUME, -1);
+        }
 
         // Keeps the display on while this activity is visible, so the screen timeout does not
         // interrupt playback.
@@ -300,16 +310,26 @@
 
 
     /**
-     * Sets the device's music stream volume, not only this player's. Unmuting goes to full volume,
-     * e.g. 15 when maxVolume is 15, and does not restore the level that was set before muting.
-     * Flags of 0 mean no system volume UI appears.
+     * Sets the device's music stream volume, not only this player's. Muting saves the current
+     * level first, unless the stream is already silent, and unmuting restores that saved level,
+     * capped at maxVolume. When nothing was saved, unmuting goes to maxVolume, e.g. 15 when
+     * maxVolume is 15. Flags of 0 mean no system volume UI appears.
      */
     public void setMute(boolean isMute) {
 
         if (isMute) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A stream that is already silent keeps any level saved earlier, so unmuting never
+            // restores 0.
+            if (current > 0) {
+                volume = current;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            int target = volume > 0 ? Math.min(volume, maxVolume) : maxVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            // The saved level is used once; a later mute saves the level current at that time.
+            volume = -1;
         }
     }
 
@@ -824,6 +844,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level saved by the last mute across a recreation, such as one caused by a
+        // rotation, so unmuting afterwards still restores it.
+        outState.putInt(KEY_SAVED_VOLUME, volume);
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
         // Setting the flag before releasePlayer makes the release only pause the player instead of
